The playback tests check the start time the playback screen requests only with daylight saving switched on: they expect a request one hour before the listed time. Nothing checks the opposite case, so a screen that always moved the start back an hour, or moved it whatever the camera's setting, would still pass. Add a case where the camera's time zone is stored with daylight saving off, and require the screen to ask for exactly the listed start time. Both cases should share one set-up path so they can only differ in the setting.

The only test touching the requested start time is daylightSavingStartsOneHourEarlier. It connects, then sends type 28952 with HI_P2P_S_TIME_ZONE.parseContent(0, 1) and waits until replies holds 28952. Then it opens the event list for UID_OK, plays row 1, and reads the row's "st" bytes from the intent. After that it waits for the seek bar to pass 300 and compares the screen's private startTime with an STimeDay built from st and shifted by resetData(-1). This pins down one branch only. With daylight saving on, a recording listed at 10:00 must be requested at 9:00. Nothing says what happens when the flag is off, so a screen that applies the hour unconditionally is indistinguishable from a correct one.

The missing case is the mirror image. Store the time zone with daylight saving off and require startTime to equal the listed start unchanged. The same 10:00 recording must then be requested at 10:00, not 9:00. In parseContent(0, 1) the second argument is probably the daylight-saving flag, since the test name ties the value 1 to the one-hour shift, so parseContent(0, 0) is the off setting. I send it explicitly rather than relying on the camera's default. The simulated camera's state might carry over, and either way the test should not depend on what was stored before it.

The two cases share everything except the flag and the expected bytes. The steps are to send 28952, wait for the reply, open the list, play row 1 and wait for frames. I pull those steps into one helper that takes the flag and the progress-wait message and returns the started PlayBackViewActivity. Each test then only calls connect(), calls the helper, and compares bytes. The alternative, copying the whole body into a second test, would let the two drift apart. That would make the pair worthless as a contrast. A single parameterised test would be out of style here, since every case in this class is its own @Test method.

For the expected value without daylight saving, I round-trip st through new VelreViaDefines.STimeDay(st, 0).parseContent() instead of comparing with st directly. The existing test already goes through STimeDay and parseContent, so both cases compare the same shape of bytes. If st carried any field that parseContent does not reproduce, a raw comparison would fail for reasons unrelated to daylight saving.

The helper keeps the order the current test uses. The setting is stored and acknowledged before the event list is opened, because the list and the screen probably read the camera's time zone when they start. The seek-bar wait also stays before the startTime check. The start time is only worth comparing once playback has actually begun, and the existing assertion was made at that point. The helper reads the camera through camera(UID_OK) as before. It relies on connect() having run, which both tests do first.

The daylight-saving test keeps its assertion exactly: the resetData(-1) expectation and the cast of the startTime field are unchanged. Only the set-up moves into the helper. Its wait message "frames of the recording an hour before" is passed through unchanged. The new test gets its own message, so a timeout tells which case stalled.

Edge cases are few. Row 1 is the minute-long Timer recording in both tests, which eventList guarantees by waiting for the three rows of the last day. The reply wait can only confirm that some 28952 reply arrived. Because replies is fresh for each test instance, that reply belongs to this test's request. The new test would catch a screen that shifts regardless of the flag. It would also catch one that shifts by a fixed offset taken from somewhere other than the stored setting.

The header comment lists what the class checks, ending with "the start time requested". I extend that to say the start time is checked with daylight saving on and off, and rewrap the lines it touches. The comments on connect about replies collecting 16677 and 28952 remain true, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Searches a camera's recordings through EventListActivity, opens one in PlayBackViewActivity, and
- * checks the seek bar, pausing, seeking, the end toast and the start time requested. connect saves
- * a camera and waits until it is online with 16677 in its function list. It then registers a
+ * checks the seek bar, pausing, seeking, the end toast and the start time requested with daylight
+ * saving on and off. connect saves a camera and waits until it is online with 16677 in its
+ * function list. It then registers a
  * listener that logs every reply type into replies, which the tests search later. eventList and
  * play build each next screen from the intent the previous one fired, and play idles the main
  * looper for two seconds of its time before returning. Waits poll real time because frames arrive
@@ -130,6 +131,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Stores time zone 0 with the given daylight-saving flag, waits until the camera answers with
+	 * type 28952, then plays row 1 (the minute-long recording) until its frames move the seek bar.
+	 * connect must have run first.
+	 */
+	private PlayBackViewActivity playWithTimeZone(int dst, String what) {
+		camera(UID_OK).sendIOCtrl(28952, VelreViaDefines.HI_P2P_S_TIME_ZONE.parseContent(0, dst));
+		waitFor("time zone stored", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return replies.contains(28952);
+			}
+		});
+		EventListActivity ev = eventList(new Intent().putExtra("dev_uid", UID_OK));
+		PlayBackViewActivity pb = play(ev, 1);
+		waitProgress(what, (SeekBar) pb.findViewById(R.id.seekBar_playback), 300);
+		return pb;
 	}
 
 	@Test
@@ -255,24 +274,25 @@
 	@Test
 	public void daylightSavingStartsOneHourEarlier() throws Exception {
 		connect();
-		MyCamera cam = camera(UID_OK);
-		// The time-zone setting is sent with parseContent(0, 1), and the wait lasts until the
-		// camera answers with type 28952.
-		cam.sendIOCtrl(28952, VelreViaDefines.HI_P2P_S_TIME_ZONE.parseContent(0, 1));
-		waitFor("time zone stored", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return replies.contains(28952);
-			}
-		});
-		Intent intent = new Intent().putExtra("dev_uid", UID_OK);
-		EventListActivity ev = eventList(intent);
-		PlayBackViewActivity pb = play(ev, 1);
+		// The time-zone setting is sent with parseContent(0, 1): daylight saving on.
+		PlayBackViewActivity pb = playWithTimeZone(1, "frames of the recording an hour before");
 		byte[] st = pb.getIntent().getByteArrayExtra("st");
-		waitProgress("frames of the recording an hour before", (SeekBar) pb.findViewById(R.id.seekBar_playback), 300);
 		// Applying resetData(-1) to the row's st gives the start time the screen must request, one
 		// hour earlier as the test name says.
 		VelreViaDefines.STimeDay expected = new VelreViaDefines.STimeDay(st, 0);
 		expected.resetData(-1);
+		assertArrayEquals(expected.parseContent(), (byte[]) ReflectionHelpers.getField(pb, "startTime"));
+	}
+
+	@Test
+	public void withoutDaylightSavingPlaybackStartsAtTheListedTime() throws Exception {
+		connect();
+		// The time-zone setting is sent with parseContent(0, 0): daylight saving off, stored
+		// explicitly so the result does not rest on what the camera held before.
+		PlayBackViewActivity pb = playWithTimeZone(0, "frames of the recording at its listed time");
+		byte[] st = pb.getIntent().getByteArrayExtra("st");
+		// The row's st, unshifted, is the start time the screen must request.
+		VelreViaDefines.STimeDay expected = new VelreViaDefines.STimeDay(st, 0);
 		assertArrayEquals(expected.parseContent(), (byte[]) ReflectionHelpers.getField(pb, "startTime"));
 	}
 
